The blacklist screen can show the wrong state when the page number changes while a query is still running. A first-page load can stay on the loading screen after its answer or failure arrives, and an empty later page can switch the screen to the empty state. Loading, content, empty and error states should always follow the page that was actually requested.

getData looks at the page number at two different moments. It compares blackQueryRequest.getPageNum() with 1 before sending, to decide on the loading event, and then asks the same object again inside get, other and error. The query string itself is fixed at the moment of sending, because blackQueryRequest.toString() is evaluated while the call is being built. The field is public and mutable, so by the time an answer arrives the object may describe a different page from the one that answer belongs to. The comment on the field even admits that changing it mid-flight changes which UI events fire.

Two sequences show the damage. Say the page number is 1 when getData runs, and it becomes 2 before the reply. The load event has fired, but with the present lines a reply with rows fires no content event, an empty reply fires no empty event and a failure fires no error event, since 2 == 1 is false each time. Nothing in that call ends the loading state. In the reverse case a page 2 query is running, the page number goes back to 1 for a reload, and page 2 comes back empty. The present check sees 1 and shows "暂无黑名单", although the empty answer concerned only a later page.

I want the decision made once, beside the load event, and kept for the life of the call. A local boolean, firstPage, does that: each call to getData has its own value and the callbacks capture it. With it, the first sequence gives true throughout, so the content, empty or error event follows the load event. The second gives false for the page 2 call, so its empty answer stays silent and the page 1 call settles the screen by itself. Keeping the flag in a member field would bring the same fault back, because two overlapping calls would share it. Copying the whole request object would also work, but the callbacks need nothing from it except this one answer.

When the page number does not change during a call, every event fires as it does today, in the same order. The rows are still handed to blackQueryResponseSingleLiveEvent whenever the list is not empty, even from a late page. BlackListFragment is built on this view model and probably uses the page number to choose between replacing and appending rows; how it treats a late answer still has to be checked there, and I leave that delivery alone. The field comment has to change too, since its warning stops being true.

A test should hold back the reply, change the page number after getData returns, and then release it. Starting from page 1, it should expect the content, empty and error events for rows, no rows and a failure respectively. Starting from page 2 and moving to 1, it should expect none of those three from the old call, while rows still reach the response event.

@@ -38,8 +38,8 @@
      */
     public SingleLiveEvent<BlackDelRequest> blackDelRequestSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Shared, mutable query state. getData reads its page number before sending and again inside
-     * each callback, so changing it while a call is in flight changes which UI events fire.
+     * Shared, mutable query state. getData reads it only before sending, so changing it while a
+     * call is in flight affects the next call and not the UI events of the running one.
      */
     public BlackQueryRequest blackQueryRequest;
     private final Gson gson;
@@ -66,9 +66,12 @@
 
     public void getData() {
 
+        // Decided once per call: the caller may change the page number before the reply arrives,
+        // and the callbacks must judge the page that was requested, not the current one.
+        final boolean firstPage = blackQueryRequest.getPageNum() == 1;
         // Only the first page shows the full-screen loading state, so fetching more rows does not
         // hide the rows already shown.
-        if (blackQueryRequest.getPageNum() == 1) {
+        if (firstPage) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.queryBlack(blackQueryRequest.toString()),
@@ -78,14 +81,14 @@
                     public void get(BaseResponse<BlackQueryResponse> data) {
                         // A null data object, a null list and an empty list all count as no rows.
                         if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            if (blackQueryRequest.getPageNum() == 1) {
+                            if (firstPage) {
                                 getUC().getContentEvent().call();
                             }
                             blackQueryResponseSingleLiveEvent.setValue(data.getData());
                         } else {
                             // An empty page 1 shows the empty state with its icon and message. An
                             // empty later page emits no event, so the list keeps its rows.
-                            if (blackQueryRequest.getPageNum() == 1) {
+                            if (firstPage) {
                                 EventContaner eventContaner = new EventContaner(R.mipmap.icon_no_black, "暂无黑名单");
                                 getUC().getEmptyEvent().setValue(eventContaner);
                             }
@@ -98,7 +101,7 @@
                         // The base handling runs first. After it, only a page-1 failure switches
                         // the screen to the error state.
                         super.other(data);
-                        if (blackQueryRequest.getPageNum() == 1) {
+                        if (firstPage) {
                             getUC().getErrorEvent().call();
                         }
                     }
@@ -106,7 +109,7 @@
                     @Override
                     public void error(ResponseThrowable throwable) {
                         super.error(throwable);
-                        if (blackQueryRequest.getPageNum() == 1) {
+                        if (firstPage) {
                             getUC().getErrorEvent().call();
                         }
                     }
